Only some of the preference files in the core base module can be resolved by name. The files for device data, web data and media settings cannot. The preference managers also open their files directly, so replacing the settings file by its existing PREF_SETTINGS name has no effect on them. This makes it hard to run the managers on separate storage, for example in a test. Make the three remaining files resolvable as PREF_DEVICE, PREF_WEB and PREF_MEDIA, and have every preference manager follow a replacement of any file it uses. Without a replacement, each manager must keep its current file.

The module registers the settings, debug and feature-flag files as factories with string qualifiers, so other code can resolve them or replace them by loading a later definition. The preference managers do not use that mechanism. `DevicePreferenceManagerImpl`, `WebPreferenceManagerImpl` and both `PreferenceManagerImpl` singles call the private `prefs` helper with a literal file name, and that helper goes straight to `getSharedPreferences` on the graph's `Context`.

This has two consequences. First, `prefs_device`, `web_cookies` and `prefs_media_settings` have no definition here at all, so code that needs one of them has to repeat the file name and open it itself. Second, the `PREF_SETTINGS` definition looks like the single source of the settings file, but it is not. The device manager and the unqualified `PreferenceManager` open `prefs_settings` independently of it, and nothing in the definitions warns a reader about that.

Suppose a test loads a second module that defines `PREF_SETTINGS` as a factory returning a file called `test_settings`. Under the present lines, `get<SharedPreferences>(named("PREF_SETTINGS"))` returns `test_settings`, while `PreferenceManager` is still built on `prefs_settings`. The test then writes to one file and the manager reads another. Once the managers resolve through the qualifier, both of them see `test_settings`. Similarly, resolving `SharedPreferences` with the qualifier `PREF_WEB` finds no definition in this module today, whereas afterwards it gives the `web_cookies` file.

I considered a file-name prefix that `prefs` would apply everywhere. That would separate storage too, but it is all or nothing, and it adds a second configuration mechanism next to the qualifiers that the module already has. Overriding a manager's own definition is possible now, but it forces the overriding module to know the implementation class and the order of its constructor arguments. Completing the set of named files is the smaller step and follows the pattern of the existing factories.

The three new names have to be used outside this file, so I want them as public constants on `CoreBaseModule`, each with a value equal to its own name. That way a caller can write either the constant or the plain string. `PREF_MEDIA` names the file, while the existing `PREFS_MEDIA_SETTINGS` qualifier names the manager on top of it. The two must stay distinct for the reader, although they could not clash in Koin anyway because the types differ. `DIConstant` probably holds the older names, so I still have to check that nothing elsewhere registers a `SharedPreferences` under one of the new strings.

For the lookup I prefer a small private extension on `Scope` that asks for `SharedPreferences` explicitly. This keeps the requested type visible and does not leave it to inference from each constructor's parameters. The existing `prefs` helper stays as it is and becomes the function that only the file definitions call. The new definitions are factories like their neighbours. The comment beside them already explains why that is cheap: Android returns its cached instance for a given name.

Timing is the main edge case. The managers are singles, so each one resolves its files once, when it is created. A replacement that is loaded after a manager exists does not move that manager to the new file. I accept this, because switching storage under a live manager would be a different and riskier feature, but the helper's comment should say it. Definition order within the module does not matter, since Koin resolves a qualifier only when a definition runs.

With no override in place, every file name stays the same. The device manager still gets `prefs_device` first and `prefs_settings` second, the web manager gets `web_cookies`, and the two `PreferenceManager` singles keep `prefs_settings` and `prefs_media_settings`. `DependencyProvider` takes `CoreBaseModule.module`, and that property is not affected. One difference is intended: if some module already overrides `PREF_SETTINGS`, the device manager and the unqualified `PreferenceManager` begin to follow it. That has to be checked among the other modules, although it is what such an override appears to promise.

A test should load this module together with an overriding one and check that data written through the replacement `PREF_SETTINGS` file is what the unqualified `PreferenceManager` reads. The device manager needs the same check for each of its two files separately, because swapped arguments would still compile. The web and media managers need one check each. A final case without overrides should confirm that `PREF_DEVICE`, `PREF_WEB` and `PREF_MEDIA` resolve to the same instances that `getSharedPreferences` returns for the present file names.

@@ -2,11 +2,13 @@
  * Builds the Koin module for the core base layer once and hands out that instance. It binds the
  * region from RegionPlugin, the config, debug, host and Retrofit kits, then named
  * SharedPreferences files and the preference managers, each file opened by name in private mode
- * through the graph's Context.
+ * through the graph's Context. The preference managers take their files from those named
+ * definitions, so a module that overrides one of them changes the file of every manager on it.
  */
 package com.mirorix.core.base.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mirorix.core.base.bridge.DebugKit
 import com.mirorix.core.base.RetrofitKitImpl
 import com.mirorix.core.base.bridge.HostKit
@@ -29,6 +31,18 @@
 import org.koin.dsl.module
 
 object CoreBaseModule {
+    /** Qualifier of the SharedPreferences file that holds DevicePreferenceManager's device data. */
+    const val PREF_DEVICE = "PREF_DEVICE"
+
+    /** Qualifier of the SharedPreferences file behind WebPreferenceManager. */
+    const val PREF_WEB = "PREF_WEB"
+
+    /**
+     * Qualifier of the SharedPreferences file behind the media-settings PreferenceManager; the
+     * manager itself is qualified by PREFS_MEDIA_SETTINGS.
+     */
+    const val PREF_MEDIA = "PREF_MEDIA"
+
     /**
      * lazy builds the module on the first read of module and returns that same Module afterwards;
      * its default mode synchronizes that first build.
@@ -51,6 +65,11 @@
                 // settings, debug and feature-flag files by name, the debug kit on the debug file,
                 // and the device, web, settings and media-settings preference managers.
                 factory(named("PREF_SETTINGS")) { prefs("prefs_settings") }
+                // The other files the managers below are built on, named as well so that other
+                // modules can resolve or override them.
+                factory(named(PREF_DEVICE)) { prefs("prefs_device") }
+                factory(named(PREF_WEB)) { prefs("web_cookies") }
+                factory(named(PREF_MEDIA)) { prefs("prefs_media_settings") }
                 // Factories call getSharedPreferences on each resolution; Android returns its
                 // cached instance for a given name, so every caller shares one file object.
                 factory(named("PREF_DEBUG")) { prefs("debugPreferences") }
@@ -58,12 +77,16 @@
                 factory<DebugKit> { IAuditorDebugKit(get(named("PREF_DEBUG"))) }
                 // Gets two files: device data and the same settings file the unqualified
                 // PreferenceManager uses.
-                single<DevicePreferenceManager> { DevicePreferenceManagerImpl(prefs("prefs_device"), prefs("prefs_settings")) }
-                single<WebPreferenceManager> { WebPreferenceManagerImpl(prefs("web_cookies")) }
-                single<PreferenceManager> { PreferenceManagerImpl(prefs("prefs_settings")) }
+                single<DevicePreferenceManager> {
+                    DevicePreferenceManagerImpl(namedPrefs(PREF_DEVICE), namedPrefs("PREF_SETTINGS"))
+                }
+                single<WebPreferenceManager> { WebPreferenceManagerImpl(namedPrefs(PREF_WEB)) }
+                single<PreferenceManager> { PreferenceManagerImpl(namedPrefs("PREF_SETTINGS")) }
                 // Qualified by the same string as DIConstant.NAMED_MEDIA_PREFS_SETTINGS; the
-                // unqualified PreferenceManager above stays on prefs_settings.
-                single<PreferenceManager>(named("PREFS_MEDIA_SETTINGS")) { PreferenceManagerImpl(prefs("prefs_media_settings")) }
+                // unqualified PreferenceManager above stays on the PREF_SETTINGS file.
+                single<PreferenceManager>(named("PREFS_MEDIA_SETTINGS")) {
+                    PreferenceManagerImpl(namedPrefs(PREF_MEDIA))
+                }
             }
         }
 
@@ -74,3 +97,10 @@
 /** The app's private preferences file of that name. */
 private fun org.koin.core.scope.Scope.prefs(name: String) =
     get<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/**
+ * The preferences file defined under that qualifier, or its override if one is loaded. A single
+ * keeps the file it got when it was created, so an override has to be loaded before that.
+ */
+private fun org.koin.core.scope.Scope.namedPrefs(qualifier: String) =
+    get<SharedPreferences>(named(qualifier))
